Two of the level-rule tests promise more in their names than they check. The hint test claims hint boxes stop play only with hints on, but it only ever runs with hints off, so nothing shows that a hint stops the hero at all. The level 6 test claims the checkpoint between the fences turns only when both generators are off, but it only switches them off in one order. Both rules need checking from the other side too: a hint that stops play until it is dismissed, and the second generator alone leaving the checkpoint waiting.

The first test, hitBoxesActOnTheFeetPointAndHintsStopPlayOnlyWithHintsOn, sets `MainCanvas.hintsOn` to false and walks the hero from 50 through the hint box at 60..90. It asserts only that he gets past 95 within four seconds. That proves a hint does not stop him when hints are off. Nothing proves the other half of the name: that with hints on the same box does stop him. If the hint box never fired at all, the test would still pass. That is the gap I want to close first.

I can model the hints-on case on the kind 2 box further along in the same test. There the test waits for `touchedIndex` to become a box index, sleeps 500 ms, presses FIRE, and then waits for `touchedIndex == -1`. In that case the hero's feet are still at 921, inside 918..924, when the index drops back to -1. So a dismissed box probably does not fire again while the feet stay inside it. That matters for the new case, because after the dismissal the hero has to walk on out of the box.

The new test starts a new game, sets `hintsOn` to true, places the hero at 50,119, and holds RIGHT until `touchedIndex` is no longer -1. That is the point where the hint has fired. The feet x at that moment must lie inside 60..90, because the boxes act on the feet point. To show that play is really stopped, I hold RIGHT for another second and expect the hold to fail to reach x > 95, with `touchedIndex` still set. Under the present rule as the test name states it, holding right with hints off gets past 95. With hints on, the same hold from inside the box should leave him standing. Then FIRE dismisses the hint, `touchedIndex` returns to -1, and a further hold takes him past 95. If the box fired again on every frame, that last hold would fail, so this also pins down that a dismissed hint does not trap him.

Holding RIGHT rather than just sleeping is deliberate. A sleep with no key held would leave the hero still whether or not play had stopped, so it would prove nothing. The risk is that RIGHT itself dismisses a hint. If so, the assertFalse would catch it, and that would be a real finding about the rule rather than noise.

`hintsOn` is a static on the canvas. The existing test sets it to false and never restores it, so every later test already runs with hints off. Other tests, such as the level 2 ones that walk from the start of a level, probably rely on that without saying so. A new test that turns hints on must not leak that into whatever JUnit runs next. So I wrap its body in try/finally and set `hintsOn` back to false, which is the state the sibling test leaves behind. I have no static getter in use here to read the old value, so restoring to false is the honest choice.

I also sharpen the hints-off walk a little. After the hero passes 95, `touchedIndex` should still be -1. Without that check, a hint that popped up and was immediately skipped would go unnoticed. This adds a check and loosens none.

The second gap is on level 6. onLevel6TheCheckpointBetweenTheFencesTurnsOnlyWhenBothGeneratorsAreOff switches off the first generator (at 72, fence at 128) and then the second (at 200, fence at 248). After the first, it asserts `hitSprite[1] == 5` and `hitSprite[3] == 3`. After the second, it asserts `hitSprite[3] == 5` and `hitSprite[2] == 0`. That only shows box 3 waits for the second fence when the first is already off. An implementation that turned box 3 when the second fence alone went off would pass just the same, and "only when both" would be untested.

The reverse order needs the same setup: the menu, `maxLevel` set to 5, DOWN and FIRE into level select, five DOWNs, FIRE with `Menus.key(..., 13)`, FIRE on the briefing, then waiting for state 9. Copying those ten lines into a second test would make the two drift apart. I move them into a private `playLevel6()` helper next to the existing `playLevel2()`, which already follows this pattern. The original test then calls it, and its own checks stay exactly as they are.

In the new test the hero goes to 183,95 first and fires at the second generator. I wait for `items[1]` to become type 14 with the hero back in state 0, the same condition the forward test uses. Box 3 must still be sprite 3, and the first fence must still be on, meaning its type is not 14. Then `Play.place(55, 95)` puts him back at the first generator. `place` already moves him across a hazard elsewhere in this file, from 610 straight to 945 past the one at 730, so the fence at 128 between them is no obstacle. Firing there turns `items[0]` to 14. After that, `hitSprite[1]`, `[3]` and `[2]` must end as 5, 5 and 0, the same final state as the forward order. That the end state does not depend on order is exactly what the rule implies.

Take the example where box 3 turned on any generator. In the forward test, after the first generator, it would be 5 instead of 3 and fail, which is already caught. But an implementation where box 3 keyed only on the second fence would give 3 then 5 going forward and pass. In the new test it would show 5 straight after the second generator, where I expect 3, and fail. That is the case the new order catches.

While in the forward test, I add the mirror assertion that the second fence is still on, meaning its type is not 14, after only the first generator is off. That makes sure the first generator does not quietly switch both fences, which would also satisfy the existing assertions.

The new negative check needs `assertFalse`, so I add that static import beside the two already there. Nothing else changes. No existing assertion is dropped or loosened, test names other files might refer to stay as they are, and `hintsOn`, the shared state the new hint test touches, is left as the existing test leaves it.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -31,6 +32,7 @@
         // a hint box (60..90) is walked through without stopping
         Play.place(50, 119);
         assertTrue("walks through", Play.hold(Play.RIGHT, () -> hero("x") > 95, 4000));
+        assertEquals("no hint shown", -1, level("touchedIndex"));
         // kind 1 (690..710 on the platform) moves the camera goal 40 px while the feet are inside
         Play.place(686, 47);
         assertEquals(0, level("scrollOffsetX"));
@@ -44,6 +46,28 @@
         Thread.sleep(500);
         Emulator.key(Play.FIRE);
         Play.check("dismissed: camera back", () -> level("touchedIndex") == -1 && level("cameraX") == Math.min(hero("x") - 35, 75 * 16 - 128), 2000);
+    }
+
+    @Test
+    public void withHintsOnAHintBoxStopsTheHeroUntilItIsDismissed() throws Exception {
+        Play.newGame();
+        Play.setStatic("MainCanvas", "hintsOn", true);
+        try {
+            // the same hint box (60..90) now stops play
+            Play.place(50, 119);
+            assertTrue("stopped by the hint", Play.hold(Play.RIGHT, () -> level("touchedIndex") != -1, 4000));
+            int x = hero("x");
+            assertTrue("feet inside the box", x >= 60 && x <= 90);
+            assertFalse("held while the hint shows", Play.hold(Play.RIGHT, () -> hero("x") > 95, 1000));
+            assertTrue("hint still shown", level("touchedIndex") != -1);
+            Thread.sleep(500);
+            Emulator.key(Play.FIRE);
+            Play.check("dismissed", () -> level("touchedIndex") == -1, 2000);
+            // a dismissed hint does not stop him again on his way out
+            assertTrue("walks on", Play.hold(Play.RIGHT, () -> hero("x") > 95, 4000));
+        } finally {
+            Play.setStatic("MainCanvas", "hintsOn", false); // as the other tests leave it
+        }
     }
 
     @Test
@@ -110,8 +134,8 @@
         Play.check("appears", () -> Play.get(sentry, "state") != 9 && Play.get(sentry, "respawnCount") == 1, 3000);
     }
 
-    @Test
-    public void onLevel6TheCheckpointBetweenTheFencesTurnsOnlyWhenBothGeneratorsAreOff() throws Exception {
+    /** Level 6 chosen from the level select, past its briefing and in play. */
+    private static void playLevel6() throws Exception {
         Play.toMenu();
         Play.setStatic("MainCanvas", "maxLevel", 5); // all six levels unlocked
         Emulator.key(Menus.DOWN);
@@ -123,15 +147,37 @@
         Emulator.key(Play.FIRE);
         Play.check("level 6 in play", () -> Play.state() == 9, 10000);
         Thread.sleep(500);
+    }
+
+    @Test
+    public void onLevel6TheCheckpointBetweenTheFencesTurnsOnlyWhenBothGeneratorsAreOff() throws Exception {
+        playLevel6();
         Play.place(55, 95); // the first generator (72) switches off the fence at 128
         Emulator.key(Play.FIRE);
         Play.check("first fence off", () -> Play.get(item("items", 0), "type") == 14 && hero("state") == 0, 6000);
         assertEquals("the fence's checkpoint", 5, Play.at(Play.game(), "hitSprite", 1));
         assertEquals("box 3 waits for the second fence", 3, Play.at(Play.game(), "hitSprite", 3));
+        assertTrue("second fence still on", Play.get(item("items", 1), "type") != 14);
         Play.place(183, 95); // the second generator (200), the fence at 248
         Emulator.key(Play.FIRE);
         Play.check("second fence off", () -> Play.get(item("items", 1), "type") == 14 && hero("state") == 0, 6000);
         assertEquals("both off", 5, Play.at(Play.game(), "hitSprite", 3));
+        assertEquals(0, Play.at(Play.game(), "hitSprite", 2));
+    }
+
+    @Test
+    public void onLevel6TheSecondGeneratorAloneLeavesTheCheckpointWaiting() throws Exception {
+        playLevel6();
+        Play.place(183, 95); // the second generator (200) first, the fence at 248
+        Emulator.key(Play.FIRE);
+        Play.check("second fence off", () -> Play.get(item("items", 1), "type") == 14 && hero("state") == 0, 6000);
+        assertTrue("first fence still on", Play.get(item("items", 0), "type") != 14);
+        assertEquals("box 3 waits for the first fence", 3, Play.at(Play.game(), "hitSprite", 3));
+        Play.place(55, 95); // back to the first generator (72), the fence at 128
+        Emulator.key(Play.FIRE);
+        Play.check("first fence off", () -> Play.get(item("items", 0), "type") == 14 && hero("state") == 0, 6000);
+        assertEquals("the fence's checkpoint", 5, Play.at(Play.game(), "hitSprite", 1));
+        assertEquals("both off, in either order", 5, Play.at(Play.game(), "hitSprite", 3));
         assertEquals(0, Play.at(Play.game(), "hitSprite", 2));
     }
 
